When a task is cancelled, the red Cancelled label goes on the status bar and stays there until another task is set. If no further task follows, it stays for good and looks like news long after it has stopped being so. An application should be able to have the label disappear by itself after a time it chooses in milliseconds, through `setCancelledDisplayTime(int)` and `getCancelledDisplayTime()` on `DefaultStatus`. Zero, the default, keeps today's behaviour, and a negative time is rejected with an `IllegalArgumentException`. A notice from an earlier task must never cut short a later one.

The `canceled` callback of the progress listener does two things: it appends `cancelledCompartment` to the bar and then resets the task. Nothing in that callback arranges for the label to leave again. Apart from `setCompartments`, which replaces every compartment on the bar, the one place that takes it off is `setProgressTask`, which calls `removeCompartment(cancelledCompartment)` while it installs the next task. So, unless the application replaces the whole compartment list, the lifetime of the label depends on when more work happens to come along.

That suits an application that runs tasks back to back, but not one where they are rare. If a user cancels a task and no other is started for an hour, the red label is still there after an hour. The message is useful for a few seconds, as confirmation that the cancel went through, and after that it only takes room and suggests that something still needs attention.

I want a display time that the application sets, with zero meaning that the label stays as it does now. Picking a fixed time for everybody would be shorter, but it would change what every existing bar does, and some applications may rely on the label waiting for a user who has stepped away. `StatusFactory` creates the bar with `new DefaultStatus()` and no arguments, so a property with a neutral default fits better than a constructor parameter. The factory probably hands the object out as `Status`, in which case an application has to reach the concrete class to set the time; widening the interface is a separate decision that I leave alone.

For the delay itself I use `javax.swing.Timer`. Its action runs on the event dispatch thread, which is where a compartment should be taken off a panel, and it can be started from another thread. That matters because `setProgressTask` runs the task on a thread of its own, so the cancel callback may well arrive there. A sleeping helper thread would need its own hop back to the event thread and its own way of being called off. For the same reason the display time is a volatile field: the application probably sets it on one thread while the callback may read it on another.

The timer is set not to repeat and gets its initial delay each time a label is shown, so it always uses the time in force at that moment. A change made while a label is already up therefore applies from the next cancelled task. I state that in the method comment, because rescheduling a visible label would raise questions about how much of the old time counts, and I see little gain in answering them.

Take a display time of 5000 and a task that is cancelled with nothing after it. Under the present lines the label is added and is still there after five seconds, or after five minutes. Under the new ones it is added in the same position, the timer is restarted with a delay of 5000, and about five seconds later the action removes the compartment. With the default of 0 the check `time > 0` fails, the timer is never started, and the label waits for the next `setProgressTask` exactly as today.

The case that needs care is a timer left over from an earlier task. Suppose the time is 5000, a task is cancelled, two seconds later a new task is set, and the application then changes the time to 0 before that second task is cancelled too. If the first timer were still running, it would remove the second label after at most three seconds, although that label is meant to stay. So `setProgressTask` stops the timer just before it removes the old label. When the time is still positive, `restart` would give the second label its full period anyway, but stopping at the handover covers both cases and spares a pointless firing during the new task.

`dispose` has to stop the timer as well. It drops the panel and the other parts, and its own comment says that the lazy getters build new parts afterwards. A timer firing later would go through `removeCompartment` and probably cause a fresh compartments panel to be created on a bar that has been thrown away. A running timer also keeps the bar reachable until it fires.

For negative values I throw an `IllegalArgumentException` in the setter. The Swing timer refuses a negative delay too, but the `time > 0` check would treat such a value as zero and hide the mistake, so the setter is the right place to complain. The comment above `canceled` says that the label stays until the next task removes it, which is no longer the whole truth, so it has to be reworded.

Tests should pin down the default first: a getter result of 0, and a label still present after a cancel until a new task is set. With a short positive time the compartment should be gone once that time has passed and the event queue has been drained. A further test should cancel one task with a positive time, set a second, change the time to 0, cancel that one, and check that its label outlives the first period. A negative argument should throw and leave the earlier value in place.

@@ -30,6 +30,8 @@
 import java.awt.Image;
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
@@ -52,6 +54,7 @@
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
@@ -119,6 +122,9 @@
         if (_menuDescriptionHelper != null)
             _menuDescriptionHelper.dispose();
         _menuDescriptionHelper = null;
+
+        // A pending timer would otherwise fire later and work on a bar that is no longer used.
+        cancelledTimer.stop();
 
         // After this, getUIComponent and the lazy getters build new parts instead of reusing
         // these.
@@ -235,9 +241,9 @@
                     getTextComponent().setTextComponentText(text, true);
             }
         }
-        // The red Cancelled label is appended at the end and stays until the next setProgressTask
-        // removes it.
-        public void canceled()    { addCompartment(cancelledCompartment, false); resetProgressTask(); }
+        // The red Cancelled label is appended at the end and stays until its display time is over
+        // or the next setProgressTask removes it, whichever comes first.
+        public void canceled()    { showCancelledCompartment(); resetProgressTask(); }
         public void done()        { resetProgressTask(); }
     };
 
@@ -266,6 +272,61 @@
     }
 
     private CancelledCompartment   cancelledCompartment = new CancelledCompartment();
+
+    /**
+     * Milliseconds the Cancelled label stays on the bar; 0 keeps it until the next task is set.
+     * Volatile because a task may report its cancel from its own thread.
+     */
+    private volatile int           cancelledDisplayTime = 0;
+    /**
+     * Takes the Cancelled label off, on the event dispatch thread, when its display time is over.
+     */
+    private Timer                  cancelledTimer = new Timer(0, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                removeCompartment(cancelledCompartment);
+            }
+        }
+    );
+
+    /**
+     * Returns how long the Cancelled label is shown, in milliseconds.
+     *
+     * @return The display time, 0 if the label stays until the next task is set.
+     */
+    public int getCancelledDisplayTime()
+    {
+        return cancelledDisplayTime;
+    }
+
+    /**
+     * Sets how long the Cancelled label is shown after a task was cancelled.
+     * A label which is already shown is not affected.
+     *
+     * @param millis The display time in milliseconds, 0 to keep the label
+     *   until the next task is set.
+     */
+    public void setCancelledDisplayTime(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative display time: " + millis);
+
+        cancelledDisplayTime = millis;
+    }
+
+    private void showCancelledCompartment()
+    {
+        addCompartment(cancelledCompartment, false);
+
+        int time = cancelledDisplayTime;
+        if (time > 0)
+        {
+            cancelledTimer.setRepeats(false);
+            cancelledTimer.setInitialDelay(time);
+            cancelledTimer.restart();
+        }
+    }
 
     /**
      * Lower bound for the height that getPreferredSize reports.
@@ -314,6 +375,8 @@
 
         // The new task must not be null: addListener below is called on it without a check.
         task = progressTask;
+        // Stopped first, so the time of an earlier label cannot run out on a later one.
+        cancelledTimer.stop();
         // Clears a Cancelled label left by an earlier task; does nothing if none is shown.
         removeCompartment(cancelledCompartment);
         // A null string makes a string-painted JProgressBar show its percentage until the task
